The home screen banner does more work than it needs to. Every three-second page turn redraws every indicator dot, several of them more than once, although only two dots change. When the fragment is hidden without being paused, the banner keeps animating pages nobody sees. A pause leaves the banner thread asleep for the rest of its three seconds, so quick pause and resume cycles pile up sleeping threads. Please make the banner cost only what a visible page change needs, and stop all its work promptly when it cannot be seen. Page order, timing and tap targets stay the same.

The banner is the only thing on this screen that works on a timer, so it is the path that runs over and over. Until the fragment is paused, every three seconds a background thread wakes, moves `currentItem` on by one, and posts a message. The handler calls `vp.setCurrentItem`, and the pager's `onPageSelected` then updates the dots. Each step of that chain does more than it has to.

Start with `onPageSelected`. It loops `for (int i = 0; i < rids.length; i++)`, and inside the loop it calls `imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused)` on every pass. On every pass where `position != i` it also sets the unfocused drawable on dot `i`. With four images that makes four focused calls on the same view and three unfocused calls, seven `setBackgroundResource` calls per page change. Each call resolves a drawable and invalidates a view. At any moment exactly one dot is focused, so only two dots ever need a new background: the one being left and the one being reached. I keep an int, `selectedDot`, holding the index of the dot that shows the focused drawable. A page change then unfocuses that one dot and focuses the new one, two calls instead of seven. If `position` already equals `selectedDot`, nothing is redrawn. `currentItem = position` is still assigned first, so swipes still move the counter as the comment says.

`selectedDot` has to follow the dots that are actually on screen. `initView` builds a new `imageViews` array whose dot 0 starts focused, and this happens on every `onCreateView`, so I set `selectedDot` back to 0 right after the array is created. Without that reset, a view rebuilt after the old one showed page 2 would unfocus dot 2 of the new set, which is already unfocused, and leave dot 0 focused as well as the new one.

The handler always calls `vp.setCurrentItem(currentItem)`. The existing comment already points at the case where a swipe changed `currentItem` between post and delivery. In that case `onPageSelected` has set `currentItem` to the page the pager shows, and the call changes nothing. I compare against `vp.getCurrentItem()` and make the call only when the page really differs. The handler also runs ticks that were queued just before the loop stopped, which can start a page animation after `onPause`. It now returns early when `isok` is false or `vp` is null.

The thread sleeps with `SystemClock.sleep(3000)`. That method ignores interrupts, so the only way to stop the loop is to clear `isok` and wait until the sleep ends. Today a pause followed by a resume within the same three seconds leaves the old thread asleep next to the new one. Several such cycles leave several threads asleep, each woken only to see that it was replaced. I switch to `Thread.sleep(3000)` inside a try and break out of the loop on `InterruptedException`. A new `stopAd` clears `isok`, interrupts the current `adThread`, and removes any pending tick from the handler, so a stopped banner frees its thread right away. If the interrupt arrives while the thread is not sleeping, between the flag check and the post, the interrupt flag stays set. The next `Thread.sleep` then throws at once and the loop still ends. `SystemClock` is no longer used, so its import goes.

Removing pending ticks needs the message code in two places, the post in the loop and `removeMessages` in `stopAd`. The literal `2` becomes the constant `MSG_NEXT_PAGE` with the same value, used in both places. The handler's comment said the code is not inspected. That stays true of `handleMessage`, but the comment now says that one code is the only one sent and that `stopAd` removes it.

I keep the `adThread != Thread.currentThread()` check after the sleep. An interrupt now usually ends an older loop earlier, but the check still guards any window where a replaced thread gets past its sleep. The comment above it described a pause and resume within one sleep. That description is no longer accurate, because the old loop is interrupted and never wakes into that check, so I rewrite the comment to call the check a second guard. The field comments on `isok` and `adThread` change the same way: clearing the flag through `stopAd` ends the loop at once, not at its next check.

Hidden fragments are the largest waste. The fragment is probably switched with show and hide in the activity that holds it as `f1`. Hiding a fragment does not call `onPause`, so today `isok` stays true and the banner keeps animating a ViewPager behind another tab indefinitely. I override `onHiddenChanged`. On hide it calls `stopAd`. On show it starts a new loop, but only if no loop is running, the fragment is resumed, and `vp` exists, because `startAd` needs `tus` from `initView`. `onResume` gets a matching `!isHidden()` condition so that a resume while hidden does not restart the loop. `onCreateView` now sets `isok=!isHidden()` and calls `startAd` only when that is true, so a fragment created hidden starts no thread. `onPause` calls `stopAd` in place of the bare assignment.

I considered the other way the code itself suggests: a `ScheduledExecutorService` field is already declared but never used. Moving the timer onto an executor would still need cross-thread posting and would still keep a thread alive. A handler-only timer would remove the thread entirely, but the `isok`/`adThread` pair appears to be the fragment's established control, and callers in the same package may still read those fields. Keeping the thread and making it stoppable at once fixes the cost without changing what those fields mean.

Walking through one tick under the current code: the pager shows page 1 and the thread wakes. `currentItem` becomes 2, the handler moves the pager, and `onPageSelected(2)` makes seven background calls. Under the new code the same tick sets `currentItem` to 2, the handler sees `getCurrentItem()` is 1 and moves the pager, and `onPageSelected(2)` unfocuses dot 1 and focuses dot 2, then records `selectedDot = 2`. Two calls. The pages shown and the wrap from 3 back to 0 are unchanged, since `(currentItem +1) % tus.length` stays as it is.

Second example: pause at 1 s into a sleep and resume at 2 s. Today the first thread sleeps until 3 s, sees `adThread` replaced and exits, so for a second two threads are alive. Under the new code the pause interrupts the first thread at 1 s and it exits immediately, leaving one thread after the resume. If the fragment is hidden instead, today the pager keeps turning every three seconds. Under the new code the loop ends when it is hidden and a fresh one starts when it is shown, from the `currentItem` it had reached.

Some edge cases need a look. A tick can be posted after `stopAd` removed messages but before the thread saw the cleared flag. The handler's `!isok` check drops it. If a quick resume has already set `isok` again, that stale tick moves to the page the old loop chose, which is the same as today. Swipes are unaffected: `onPageSelected` still sets `currentItem`, and the skipped `setCurrentItem` call was a no-op anyway.

A test should pin down the following. After a sequence of page selections exactly one dot holds the focused drawable and it is the selected one, including after the view is rebuilt. Hiding the fragment stops page changes, and showing it resumes them. After `onPause` the banner thread is no longer alive once the interrupt is handled. The tap targets in `dizhi`, the grid lists and `readBook` are untouched.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,11 +70,13 @@
      */
     View[] imageViews;
     /**
-     * Read by the banner thread and written on the UI side, hence volatile. Setting it to false
-     * ends the loop at its next check.
+     * Read by the banner thread and written on the UI side, hence volatile. It is cleared whenever
+     * the banner cannot be seen (pause or hide). Clearing it through stopAd ends the loop at once,
+     * because stopAd also interrupts the sleeping thread.
      */
     volatile boolean isok;
-    // The banner loop that is running now. An older loop ends when it sees it was replaced.
+    // The banner loop that is running now. An older loop ends when it is interrupted or when it
+    // sees it was replaced.
     volatile Thread adThread;
     ViewPager vp;
     private List<Video> pagerVideolist;
@@ -98,15 +99,30 @@
      */
     private int currentItem = 0;
     /**
+     * Index of the dot that currently shows the focused drawable, so a page change only has to
+     * redraw the dot it leaves and the dot it reaches. initView sets it back to 0 with new dots.
+     */
+    private int selectedDot = 0;
+    // The code the banner thread posts for each tick, and the one stopAd removes from the queue.
+    private static final int MSG_NEXT_PAGE = 2;
+    /**
      * Created with the Looper of the thread that constructs the fragment, so handleMessage runs
-     * there and the ViewPager is changed only on that thread. The message code is not inspected.
+     * there and the ViewPager is changed only on that thread. Only MSG_NEXT_PAGE is ever sent, so
+     * the message code is not inspected.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the loop stopped is dropped, so a paused or hidden banner
+            // does not start a page animation nobody sees.
+            if (!isok || vp == null) {
+                return;
+            }
             // Reads currentItem when the message is delivered. If a swipe changed it in between,
-            // the pager stays on the page the user chose.
-            vp.setCurrentItem(currentItem);
+            // the pager stays on the page the user chose and no call is made at all.
+            if (vp.getCurrentItem() != currentItem) {
+                vp.setCurrentItem(currentItem);
+            }
         };
     };
 
@@ -122,13 +138,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment1, container,false);
         // Set before startAd so the new loop enters its while. It also makes the first onResume
-        // skip starting a second loop.
-        isok=true;
+        // skip starting a second loop. A fragment created hidden starts no loop; onHiddenChanged
+        // starts one when it is shown.
+        isok=!isHidden();
         imageLoader=ImageLoader.getInstance();
         // Must run before startAd: the loop takes currentItem modulo tus.length, and tus is null
         // until initView creates it.
         initView();
-        startAd();
+        if (isok) {
+            startAd();
+        }
         return v;
     }
 
@@ -188,9 +207,15 @@
                 // sleep without turning the banner.
                 while(isok) {
 
-                    SystemClock.sleep(3000);//表示休眠3秒钟
-                    // Example: pause and resume within one sleep. The old loop wakes with isok
-                    // true again, but adThread now names the newer thread, so the old loop breaks
+                    try {
+                        Thread.sleep(3000);//表示休眠3秒钟
+                    } catch (InterruptedException e) {
+                        // stopAd interrupts the sleep, so a stopped loop ends now instead of
+                        // holding its thread for the rest of the 3 s.
+                        break;
+                    }
+                    // Normally stopAd has already ended an older loop through the interrupt. This
+                    // is a second guard: if adThread now names a newer thread, this loop breaks
                     // instead of two loops both advancing the banner.
                     if (!isok || adThread != Thread.currentThread()) break;
                     // Wraps after the last page: with four images, 3 becomes (3 + 1) % 4 = 0, back
@@ -198,12 +223,25 @@
                     currentItem = (currentItem +1) % tus.length;
                     // Only posts a message; the page change itself happens in handler, on the
                     // handler's thread.
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_NEXT_PAGE);
                 }
             }
         });
         adThread.start();
 
+    }
+
+    /**
+     * Stops the banner: clears isok, wakes the sleeping loop so its thread ends at once, and drops
+     * a tick that is already queued for the handler.
+     */
+    private void stopAd() {
+        isok=false;
+        Thread t = adThread;
+        if (t != null) {
+            t.interrupt();
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void initView() {
@@ -215,6 +253,8 @@
         ViewGroup viewGroup = (ViewGroup) v.findViewById(R.id.viewGroup);
         // Sized from rids, so adding a banner image also adds a dot.
         imageViews = new ImageView[rids.length];
+        // The new dots start with dot 0 focused, whatever page the old views showed.
+        selectedDot = 0;
         for (int i = 0; i < rids.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ActionBar.LayoutParams(10, 10));
@@ -344,17 +384,19 @@
         // 当新的页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-            // Focuses the selected dot and unfocuses all the others. position is always below
-            // rids.length. A swipe moves the counter too, so the next tick goes on from here.
+            // Moves the focus from the previously selected dot to the selected one; the other
+            // dots already show the unfocused drawable. position is always below rids.length.
+            // A swipe moves the counter too, so the next tick goes on from here.
             currentItem = position;
-            for (int i = 0; i < rids.length; i++) {// 控制小圆圈的显示隐藏
-                imageViews[position]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-                if (position != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
+            if (position == selectedDot) {
+                return;
+            }
+            // 控制小圆圈的显示隐藏
+            imageViews[selectedDot]
+                    .setBackgroundResource(R.drawable.page_indicator_unfocused);
+            imageViews[position]
+                    .setBackgroundResource(R.drawable.page_indicator_focused);
+            selectedDot = position;
         }
     }
 
@@ -381,8 +423,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the banner loop again after onPause stopped it.
-        if (!isok) {
+        // Starts the banner loop again after onPause stopped it, unless the fragment is hidden;
+        // onHiddenChanged starts it when the fragment is shown again.
+        if (!isok && !isHidden()) {
             // Set before startAd; otherwise the new loop's while test would fail at once and the
             // banner would not move.
             isok=true;
@@ -390,9 +433,21 @@
         }
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so without this the banner would keep turning pages
+        // that nobody can see.
+        if (hidden) {
+            stopAd();
+        } else if (!isok && isResumed() && vp != null) {
+            isok=true;
+            startAd();
+        }
+    }
+    @Override
     public void onPause() {
-        // Stops the banner loop. onResume starts it again.
-        isok=false;
+        // Stops the banner loop at once. onResume starts it again.
+        stopAd();
         super.onPause();
     }
     @Override
